The product list keeps its selection as row positions, but those positions never move when the list changes. Adding a product puts it at the top, so every highlighted row slides onto the product above the one the user picked. Removing one product leaves the selection pointing past its gap, and can count a row that no longer exists. The selection should stay on the same products across single adds and removes. The screen should also be able to get the selected products themselves and delete them all in one step, with a single redraw.

The adapter stores selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position. getView highlights a row when its position is a key, and getSelectedCount returns the number of keys. Nothing ties a key to a Product. The key is only an index into productList at the moment the user toggled it.

add inserts at index 0 and its comment admits that stored positions are not shifted. remove calls productList.remove(product) and leaves the selection alone. Take a list [A, B, C] with B selected, so the selection is {1}. After add(D) the list is [D, A, B, C] and the selection is still {1}, so A is highlighted and B is not. Now take [A, B, C] with B and C selected, {1, 2}, and call remove(A). The list becomes [B, C] but the selection stays {1, 2}. C is highlighted, B is not, and getSelectedCount reports 2 for a list where one row is highlighted and position 2 does not exist. The activity uses getSelectedCount > 0 to decide whether selection mode is active, so a stale key can keep that mode alive with nothing visible selected.

The cause is simple. The list mutators change indices, and the selection is not told. The fix belongs where the indices change. add now shifts every stored position up by one. remove finds the index of the match, drops that key, and moves every key above it down by one. addTo appends at the end, so no existing index changes and the selection can stay as it is. update replaces in place, which also leaves indices unchanged. Neither needs new logic, and I only correct the comments that would mislead.

One alternative is to switch the selection to a set of Product objects and compute positions in getView. That would be cleaner in isolation, but getSelectedIds is public and returns the SparseBooleanArray. Any code that reads keys from it as positions would break. I keep the positional array as the single source of truth and make the mutators maintain it, so every caller of getSelectedIds, toggleSelection, selectView, removeSelection and getSelectedCount gets the same types as before.

There is a subtle point in how the shifted array is produced. The activity most likely deletes a multi-selection by walking getSelectedIds, calling getItem on each key, passing the product to remove, and finally calling removeSelection. That flow still has to be confirmed in the activity. If I shifted keys inside the existing array, such a loop would see its own array change under it while iterating. So both shifting helpers build a fresh SparseBooleanArray and assign it to mSelectedItemsIds, the same way removeSelection already replaces the field. An array a caller fetched earlier then keeps the keys it had.

If that loop walks from the highest key down, removing a higher index never moves a lower one, so getItem(key) still returns the right product. If it walks upward, it is already wrong today, and the change does not make it worse. This keeps the existing delete path working while the in-adapter view of the selection becomes correct after every single remove.

The second half of the feature gives the activity a direct way to act on the selection. getSelectedProducts walks the keys in the array's ascending order and returns the matching products in list order. It skips any key that is not below productList.size(), so an out-of-range position can never throw. removeSelectedProducts removes by position from the highest key down, so each removal leaves the lower positions untouched. It then clears the selection with a fresh array and calls notifyDataSetChanged once, instead of once per product plus once more for removeSelection. It returns the removed products in list order, so the screen can delete them from storage or offer an undo without collecting them first.

remove keeps its visible behaviour. ArrayList.remove(Object) drops the first element equal to the argument, and indexOf followed by remove(int) removes the same element. I call remove with the int index explicitly, and with an ArrayList<Product> the int overload is the one chosen. When no product matches, the list and the selection are left as they are. notifyDataSetChanged is still called in that case, exactly as today, so anything that relies on the redraw after a failed remove sees no difference.

Edge cases. Removing the selected product itself drops its key, and only the key just after it, if selected, shifts into it. In [A, B, C] with {0, 2}, remove(A) gives [B, C] with {1}, so C stays highlighted. Adding to an empty selection builds an empty array, which is harmless. When every row is selected and the last product is removed, the remaining keys all lie below the removed index and stay put. The helpers only copy entries whose value is true, but selectView never stores false anyway, so that just keeps the invariant behind getSelectedCount.

Filtering is a separate matter. SearchWithProduct refills the list through addTo, and the list is probably cleared somewhere before that. A selection made on a filtered view therefore still refers to positions in that view. The change does not try to map selection across a filter reset, because that needs identity information the positional array does not have. The activity probably clears the selection around filtering already, and that still needs checking there.

Comments need attention because the current ones would become false. The class comment is extended to say that add and remove keep positions pointing at the same products. The comment on add stops claiming that positions are not shifted. The note on addTo states that appending leaves existing positions valid. getView needs nothing new, since it still reads mSelectedItemsIds by position and now simply reads correct keys.

A test should pin down several cases. [A, B, C] with {1}, after add(D), highlights and reports B at position 2. [A, B, C] with {1, 2}, after remove(A), gives {0, 1} and getSelectedCount 2. Removing a selected product lowers the count by one. A remove with no match leaves the selection identical. An array obtained from getSelectedIds before a remove keeps its old keys. removeSelectedProducts on [A, B, C, D] with {0, 2} leaves [B, D], returns [A, C], and reports a selected count of 0.

@@ -3,7 +3,9 @@
  * Product list that is also passed to the parent ArrayAdapter, so each mutator edits that shared
  * list and then calls notifyDataSetChanged. Selection is kept apart as row positions in a
  * SparseBooleanArray, which getView reads for highlighting and callers read through getSelectedIds
- * and getSelectedCount. Filtering goes to one AppFilter over the same list.
+ * and getSelectedCount. add and remove shift those positions so they keep pointing at the same
+ * products, and getSelectedProducts and removeSelectedProducts work on the selected products
+ * directly. Filtering goes to one AppFilter over the same list.
  */
 package com.melberio.estimationpro.utils;
 
@@ -63,17 +65,18 @@
     }
 
     /**
-     * Inserts at the front so a new product shows first; positions already stored in the selection
-     * are not shifted.
+     * Inserts at the front so a new product shows first; every selected position moves down by one
+     * so the highlight stays on the same products.
      */
     public void add(Product product) {
         this.productList.add(0, product);
+        shiftSelectionAfterInsert(0);
         notifyDataSetChanged();
     }
 
     /**
      * The unchecked cast means a non-Product argument throws ClassCastException here; unlike add,
-     * this appends at the end.
+     * this appends at the end, so positions already selected stay valid and are left as they are.
      */
     public <T> void addTo(T product) {
         this.productList.add((Product) product);
@@ -91,9 +94,48 @@
         }
     }
 
+    /**
+     * Removes the first product equal to the given one. Its selection is dropped and selected rows
+     * below it move up by one; when nothing matches, the list and the selection are left as they are.
+     */
     public void remove(Product product) {
-        this.productList.remove(product);
-        notifyDataSetChanged();
+        int index = this.productList.indexOf(product);
+        if (index != -1) {
+            this.productList.remove(index);
+            shiftSelectionAfterRemove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every selected position at or after index one step down the list. A fresh array
+     * replaces the old one, so an array a caller got from getSelectedIds earlier keeps its keys.
+     */
+    private void shiftSelectionAfterInsert(int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.mSelectedItemsIds.size(); i++) {
+            int position = this.mSelectedItemsIds.keyAt(i);
+            if (this.mSelectedItemsIds.valueAt(i)) {
+                shifted.put(position >= index ? position + 1 : position, true);
+            }
+        }
+        this.mSelectedItemsIds = shifted;
+    }
+
+    /**
+     * Drops the selection of the removed index and moves every selected position after it one step
+     * up the list, again into a fresh array.
+     */
+    private void shiftSelectionAfterRemove(int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.mSelectedItemsIds.size(); i++) {
+            int position = this.mSelectedItemsIds.keyAt(i);
+            if (position == index || !this.mSelectedItemsIds.valueAt(i)) {
+                continue;
+            }
+            shifted.put(position > index ? position - 1 : position, true);
+        }
+        this.mSelectedItemsIds = shifted;
     }
 
     public void toggleSelection(int position) {
@@ -126,6 +168,39 @@
     }
 
     /**
+     * Returns the selected products in list order, skipping any position that no longer lies in
+     * the list.
+     */
+    public ArrayList<Product> getSelectedProducts() {
+        ArrayList<Product> selected = new ArrayList<>();
+        for (int i = 0; i < this.mSelectedItemsIds.size(); i++) {
+            int position = this.mSelectedItemsIds.keyAt(i);
+            if (this.mSelectedItemsIds.valueAt(i) && position < this.productList.size()) {
+                selected.add(this.productList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected product, clears the selection and redraws once. Positions are removed
+     * from the highest down so each removal leaves the lower ones in place. The removed products
+     * come back in list order.
+     */
+    public ArrayList<Product> removeSelectedProducts() {
+        ArrayList<Product> removed = new ArrayList<>();
+        for (int i = this.mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = this.mSelectedItemsIds.keyAt(i);
+            if (this.mSelectedItemsIds.valueAt(i) && position < this.productList.size()) {
+                removed.add(0, this.productList.remove(position));
+            }
+        }
+        this.mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Built on first use and then reused, tied to this adapter and its current list.
      */
     public Filter getFilter() {
